A frame animation always starts the moment its frames are set, so several animated graphics on one screen (for example the layers of a layered animation) all begin in lockstep. I want an optional per-element start delay in milliseconds, so frame animations can be staggered. Elements without the setting should behave exactly as they do now.

In playAnimations, once loadAssets reports success, the UI-thread runnable adds the frames and sets the AnimationDrawable as the view background. It then resets animationCtr, calls animation.start() straight away and, when RepeatLimit is above zero, starts the checkIfAnimationDone poller. There is no timing control. Every element whose assets finish loading together starts its frames in the same instant. A layered animation element holds a list of GraphicAnimationElement layers, so this is probably a real limitation there. Apart from adding more blank frames, nothing offsets one animation from another.

The smallest fit is a new public int field beside FrameDuration, in the same milliseconds unit. Like the other public fields, it can come from the element's data, and an absent value stays at 0. I keep the start and the conditional poller together in one local Runnable. That runnable either runs at once or is posted through a Handler after the delay. The poller must not begin before the animation has started, so it belongs inside the delayed part. I considered delaying the whole frame-setting block, but then the view would keep its previous background during the wait. With frames set first, the view most likely shows frame 0 while it waits, because the first addFrame selects it. The interaction animation group still plays immediately. The option only delays the frame animation, and playOnInteractionAnimations is left alone.

Values of zero or below mean no delay, so existing data behaves as it does today. The Handler is created inside the runOnUiThread runnable, so it posts to the main looper, the same thread the poller already uses. If playAnimations runs again during the wait, the stale runnable still starts its own drawable. That drawable is no longer the background, so this is harmless. A test should pin the order: with a delay, the frame animation is not running right after the frames are set, and it is running after the delay. With a delay of 0, it runs immediately.

Example: RepeatLimit 2 and delay 0. Today the animation starts at once and the poller begins. With the change it is the same. With delay 500 and RepeatLimit 2, today playback still starts at once. Under the new lines, the background shows the frames unstarted for 500 ms. Then start() runs and the poller begins, so the two plays follow after the wait.

@@ -37,6 +37,11 @@
      */
     public int FrameStopIndex;  //index of where the animation stops after playing (if not an infinite animation)
     public int FrameDuration; //frame duration in milliseconds
+    /**
+     * Milliseconds to wait after the frames are set before the frame animation starts; zero or
+     * negative starts it at once. Animation groups are not delayed.
+     */
+    public int FrameStartDelay;
     /**
      * Once true, later calls to loadAssets report success at once without reloading.
      */
@@ -135,11 +140,20 @@
                         target.setBackgroundDrawable(animation);
                         //reset the counter for the start of another animation loop
                         animationCtr = 0;
-                        //start animation
-                        animation.start();
-                        //if the animation repeats a limited number of times, check when to end the loop
-                        if (RepeatLimit > 0)
-                            checkIfAnimationDone(animation);
+                        //start animation, waiting first if a start delay is set
+                        final Runnable startFrames = new Runnable() {
+                            @Override
+                            public void run() {
+                                animation.start();
+                                //if the animation repeats a limited number of times, check when to end the loop
+                                if (RepeatLimit > 0)
+                                    checkIfAnimationDone(animation);
+                            }
+                        };
+                        if (FrameStartDelay > 0)
+                            new Handler().postDelayed(startFrames, FrameStartDelay);
+                        else
+                            startFrames.run();
                         //check to run animations on interaction after we run our animation
                         if (OnInteractionRunThisAnimationGroup != null && !OnInteractionRunThisAnimationGroup.equalsIgnoreCase(""))
                             playAnimationGroup(target, OnInteractionRunThisAnimationGroup);
